The password reset test only covers the happy path. Nothing checks that a wrong SMS code is refused on the reset screen, even though registration has such a check. Also, the seed clerk's password is restored only after the final assertion, so any failure leaves the shared backend with the changed password. The reset test should also cover a rejected code, and it should always put the seed password back.

The reset test types the phone and taps the code button. It waits for the server model to record a code, then types that code and the new password, taps btn_OK and waits for the screen to finish. It then checks that the old password is refused and the new one reaches MAIN. Its last statement writes the MD5 of "123456" back into the seed user record. The comment there says other tests log in as this clerk, so the model probably lives across tests. If either login assertion fails, that last statement never runs, and later tests see the changed password.

The missing case is a wrong code. For registration the test sends a code it knows to be wrong and checks that the form stays open. For reset nothing shows that the server compares the code at all. If the code were ignored, the current reset test would pass just the same.

I want the reset test to send a wrong code first. It should then expect three things: a toast, a screen that is not finishing, and an old password that still reaches MAIN. Only after that does it send the real code and check the original outcome. I call ShadowToast.reset() before the wrong-code click, so the wait cannot end on an earlier toast. I check the old password through the existing login helper. That helper builds its own login screen, so the reset screen stays as it was, and the test can then overwrite msgCodeText with the real code and go on.

I do not assert the exact toast text. Registration gets "验证码错误" from the server, and the reset endpoint probably uses the same check, but the key facts are that the password stays and the screen stays open. I wrap the whole body in try/finally so the seed password is always restored. If the body fails before the reset happens, the restore only writes the same value again, which does no harm.

Registration picks its wrong code with an inline conditional. Rather than copy that into the reset test, I move it into a small static helper, wrongCode, which both tests call. For a real code of "000000" it gives "111111". For "482913" it gives "000000", the same as the inline expression gives today, so the registration test keeps its behaviour. I shorten the registration comment, because the explanation now sits on the helper.

@@ -73,6 +73,14 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Picks a code that is sure to differ from the real one: "111111" if the server's code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String realCode) {
+        return "000000".equals(realCode) ? "111111" : "000000";
     }
 
     /** Fills the login form, taps login and waits until the main screen is started or a toast shows. */
@@ -198,9 +206,8 @@
         type(activity, R.id.companyText, "新开商贸公司");
         type(activity, R.id.personText, "陈总");
 
-        // Picks a code that is sure to differ from the real one: "111111" if the server's code is
-        // "000000", otherwise "000000".
-        type(activity, R.id.msgCodeText, "000000".equals(server.model().smsCode("13700000001")) ? "111111" : "000000");
+        // Sends a code that is sure to differ from the real one.
+        type(activity, R.id.msgCodeText, wrongCode(server.model().smsCode("13700000001")));
         click(activity, R.id.btn_register);
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -224,19 +231,33 @@
     @Test
     public void resetPasswordReplacesTheOldOne() {
         final ForgetPassActivity activity = Robolectric.setupActivity(ForgetPassActivity.class);
-        type(activity, R.id.phoneNumber, "13800000021");
-        click(activity, R.id.getMsgCode);
-        Backend.waitFor(() -> server.model().smsCode("13800000021") != null);
-        type(activity, R.id.msgCodeText, server.model().smsCode("13800000021"));
-        type(activity, R.id.password, "newpass1");
-        click(activity, R.id.btn_OK);
-        Backend.waitFor(activity::isFinishing);
-
-        // After the reset the old password is refused (null intent) and only the new one reaches
-        // the main screen.
-        assertNull(login("13800000021", "123456"));
-        assertEquals(MAIN, login("13800000021", "newpass1").getComponent().getClassName());
-        // the seed's password again, for the tests that log in as this clerk
-        server.model().find("users", "uname", "13800000021").addProperty("upassword", standin.Model.md5("123456"));
+        try {
+            type(activity, R.id.phoneNumber, "13800000021");
+            click(activity, R.id.getMsgCode);
+            Backend.waitFor(() -> server.model().smsCode("13800000021") != null);
+
+            // A wrong code is refused with a toast, keeps the screen open and leaves the old
+            // password working.
+            type(activity, R.id.msgCodeText, wrongCode(server.model().smsCode("13800000021")));
+            type(activity, R.id.password, "newpass1");
+            ShadowToast.reset();
+            click(activity, R.id.btn_OK);
+            Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(activity.isFinishing());
+            assertEquals(MAIN, login("13800000021", "123456").getComponent().getClassName());
+
+            type(activity, R.id.msgCodeText, server.model().smsCode("13800000021"));
+            click(activity, R.id.btn_OK);
+            Backend.waitFor(activity::isFinishing);
+
+            // After the reset the old password is refused (null intent) and only the new one
+            // reaches the main screen.
+            assertNull(login("13800000021", "123456"));
+            assertEquals(MAIN, login("13800000021", "newpass1").getComponent().getClassName());
+        } finally {
+            // the seed's password again, for the tests that log in as this clerk, even when an
+            // assertion above fails
+            server.model().find("users", "uname", "13800000021").addProperty("upassword", standin.Model.md5("123456"));
+        }
     }
 }
